The helper that drives the rules updater only reports the import types each run announced. The only way to see which device-setup names a run asked for is the stub's namesRead list, and that list keeps growing for the whole test. So just the single-update app-version test checks it, and the restore and new-rules tests never confirm that the updater consulted myrules or newrules at all. Tests should be able to see the names read by the latest update alone, and the download cases should use that to pin down which store entry each run reads.

The test class drives the updater through one helper, update. It records how many broadcasts have already been sent, sends the RULES_UPDATER broadcast with the download flag and import type, waits for RulesUpdaterService to stop, and then collects the import types from every CANNED_RULES broadcast that follows. What it returns is purely about what the service announced. What the service asked the device-setup store for can only be read from the provider stub, whose namesRead field the comment on the provider field describes as recording every name queried, in order.

That field is cumulative. The stub is installed once per test instance, and nothing resets it between updates. The app-version test gets away with comparing the whole list to a single name only because it makes exactly one update. The other download tests make several updates each: the restore test makes three of type 4 and the new-rules test three of type 5. Neither of them checks the store reads, although the class comment says results are read "from the names the stub was asked for". A regression in which the updater stopped reading myrules, and instead announced 6 from some cached state, would pass the first two restore assertions untouched.

The need is a per-update view of the names read, taken the same way the helper already takes a per-update view of broadcasts. The helper notes shadowOf(app).getBroadcastIntents().size() before sending and reads the sublist afterwards. I want the same for provider.namesRead: remember its size before the broadcast, and after the service has stopped, copy the sublist from that index to the end.

I have thought about how to hand this back. Changing update to return a small result holding both the announced types and the names read would break every existing call site's assertEquals(Arrays.asList(...), update(...)) pattern. That would mean rewriting assertions that have nothing to do with store reads. A second helper that wraps update would duplicate the bookkeeping. A field on the test, namesReadByLastUpdate, set at the end of each update, leaves the return type and every existing call alone. Tests that care read it right after the call. JUnit builds a fresh test instance for every test method, so the field never leaks between tests, and I start it as an empty ArrayList so a test that reads it before any update sees an empty list rather than null.

The copy matters. A subList view of provider.namesRead would be invalidated, or at least would change meaning, as soon as anything queries the stub again. That includes the tests' own BlurDeviceSetupProxy.readDeviceSetupProvider calls, which probably go through the same stub. So I wrap it in new ArrayList<String>(...), which gives a snapshot that stays fixed until the next update. This assumes namesRead is a List<String>. The existing assertEquals against Arrays.asList of a string suggests so, but it is worth confirming when compiling.

The index is taken before the broadcast is sent, next to the broadcast count. Reads made by the test itself before calling update therefore fall before the boundary and are not attributed to the service. Reads after the service stops fall after the snapshot and are also left out. The snapshot is taken after awaitStop succeeds. If the service were still running, assertTrue would already have failed the test, so there is no window in which the service could add names after the copy.

Now the cases that use it. In the restore test, every update(true, 4) has to consult myrules. It does so on the empty store, which announces 6. It does so when the stored XML holds only an OTHER element, which also announces 6. And it does so with a real SMARTRULE, which announces 4 and keeps the XML in the restore preference. After each of the three calls I assert that namesReadByLastUpdate contains "com.motorola.contextual.myrules". I use contains rather than exact equality on purpose. The type-6 test shows what a type-6 download reads, but nothing in these tests shows whether a type-4 download reads other names too, such as the app version. Pinning the exact list would assert behaviour I have no evidence for.

The new-rules test gets the same treatment with "com.motorola.contextual.newrules" after each of its three update(true, 5) calls. The second call is the interesting one. It announces nothing, and under the present helper nothing at all shows that the service looked at the store before deciding there was nothing new. It cannot tell that the content is unchanged without reading it, so asserting the read there turns "announces nothing" into "read the store and then announced nothing", which is the behaviour the comment describes. The third call's check sits just before the existing String sent = shared(...) line and leaves the content assertions below it untouched.

The app-version test keeps its assertion on provider.namesRead exactly as it is. I add one more, that namesReadByLastUpdate equals provider.namesRead. With a single update the two must agree, and this ties the new view to the old one on the only case where the old one was already exact.

A new test pins the bookkeeping itself. It makes two type-6 downloads in a row. Under the present lines, provider.namesRead after the second one is probably ["com.motorola.contextual.myappversion", "com.motorola.contextual.myappversion"], so an exact-list assertion in the style of the app-version test would break on the second update. With the new field, namesReadByLastUpdate after the second update is ["com.motorola.contextual.myappversion"]. I assert both lists, so the cumulative behaviour of the stub is documented alongside the per-update view.

The same test then checks two boundary properties. First, it calls BlurDeviceSetupProxy.readDeviceSetupProvider for myrules from the test itself and asserts that namesReadByLastUpdate is still the single app-version entry. That shows the snapshot is not a live view. Second, it runs update(true, 4) followed by update(true, 6). After the type-4 run the field contains myrules. After the type-6 run it equals exactly ["com.motorola.contextual.myappversion"], which matches what the existing app-version test already establishes for a lone type-6 download. So names from the earlier run do not bleed into the later one.

Documentation needs to follow. The class comment says results are read "from the names the stub was asked for". I extend that sentence to say this is either over the whole test or during the last update alone, so it stays accurate. The javadoc on update says it returns the import types it announced, which remains true. I add that it also leaves the names it read in namesReadByLastUpdate. The new field gets its own comment that contrasts it with provider.namesRead.

Nothing in the broadcast checks changes. The sent + 1 skip, the CANNED_RULES action assertion, and the missing-extra-reads-as-0 rule all stay as they are. No existing assertion is removed or loosened. The upload test is left alone, because whether writing to the store also queries it first is not something these tests show, and asserting either way would be guesswork.

@@ -4,7 +4,8 @@
  * in the engine's backup preference. It then sends the RULES_UPDATER broadcast through update,
  * waits for the service to stop itself, and collects the import types of the CANNED_RULES
  * broadcasts the service sent. Results are then read from the store, from the app's preferences
- * under the xmlcontent key, and from the names the stub was asked for.
+ * under the xmlcontent key, and from the names the stub was asked for, either over the whole test
+ * or during the last update alone.
  */
 package com.motorola.contextual.fw.importer;
 
@@ -46,6 +47,12 @@
      * in order.
      */
     private final DeviceSetupProvider provider = DeviceSetupProvider.install();
+    /**
+     * The names the stub was asked for during the most recent call to update, in order. Unlike
+     * provider.namesRead, it holds only what that one update read, and reads made by the test
+     * itself afterwards do not change it.
+     */
+    private List<String> namesReadByLastUpdate = new ArrayList<String>();
 
     /**
      * The smallest rule XML the tests use, with only a key and a name.
@@ -54,10 +61,15 @@
         return "<SMARTRULE><RULEINFO><KEY>" + key + "</KEY><NAME>" + name + "</NAME></RULEINFO></SMARTRULE>";
     }
 
-    /** Starts the updater with the RULES_UPDATER broadcast and returns the import types it announced. */
+    /**
+     * Starts the updater with the RULES_UPDATER broadcast and returns the import types it announced.
+     * The store names it read are left in namesReadByLastUpdate.
+     */
     private List<Integer> update(boolean download, int importType) throws Exception {
         // The broadcasts sent before this update, so that only the ones that follow are read.
         int sent = shadowOf(app).getBroadcastIntents().size();
+        // The names read before this update, so that only the ones this update reads are kept.
+        int read = provider.namesRead.size();
         app.sendBroadcast(new Intent("com.motorola.contextual.launch.RULES_UPDATER")
                 .putExtra("com.motorola.contextual.intent.extra.IS_DOWNLOAD", download)
                 .putExtra("com.motorola.contextual.smartrules.importtype", importType));
@@ -72,6 +84,8 @@
             // A missing import type reads as 0.
             announced.add(intent.getIntExtra("com.motorola.contextual.smartrules.importtype", 0));
         }
+        // A copy, so that later reads of the store leave this update's names as they were.
+        namesReadByLastUpdate = new ArrayList<String>(provider.namesRead.subList(read, provider.namesRead.size()));
         return announced;
     }
 
@@ -81,18 +95,22 @@
 
     @Test
     public void downloadRestoresStoredRulesOrAnnouncesThatThereAreNone() throws Exception {
-        // With nothing stored under myrules, a download of type 4 announces type 6 instead.
+        // With nothing stored under myrules, a download of type 4 announces type 6 instead. It
+        // still asks the store for myrules to find that out.
         assertEquals(Arrays.asList(6), update(true, 4));
+        assertTrue(namesReadByLastUpdate.contains("com.motorola.contextual.myrules"));
         BlurDeviceSetupProxy.setDeviceSetupProvider(app.getContentResolver(), "com.motorola.contextual.myrules",
                 "<RULES><OTHER/></RULES>");
-        // XML that holds no SMARTRULE counts the same as none.
+        // XML that holds no SMARTRULE counts the same as none, once it has been read.
         assertEquals(Arrays.asList(6), update(true, 4));
+        assertTrue(namesReadByLastUpdate.contains("com.motorola.contextual.myrules"));
 
         String xml = "<RULES>" + rule("a", "Home") + "</RULES>";
         BlurDeviceSetupProxy.setDeviceSetupProvider(app.getContentResolver(), "com.motorola.contextual.myrules", xml);
         // Once a rule is stored, type 4 is announced and the XML is kept unchanged in the restore
         // preference.
         assertEquals(Arrays.asList(4), update(true, 4));
+        assertTrue(namesReadByLastUpdate.contains("com.motorola.contextual.myrules"));
         assertEquals(xml, shared(RESTORE_MYRULES_SHARED_PREFERENCE));
     }
 
@@ -118,16 +136,19 @@
         BlurDeviceSetupProxy.setDeviceSetupProvider(app.getContentResolver(), "com.motorola.contextual.newrules", first);
         // The first time, every rule is announced and the whole XML is kept.
         assertEquals(Arrays.asList(5), update(true, 5));
+        assertTrue(namesReadByLastUpdate.contains("com.motorola.contextual.newrules"));
         assertEquals(first, shared(NEWRULES_UPDATER_SHARED_PREFERENCE));
 
-        // The same content a second time announces nothing.
+        // The same content a second time announces nothing, after reading the store to compare.
         assertEquals(Arrays.asList(), update(true, 5));
+        assertTrue(namesReadByLastUpdate.contains("com.motorola.contextual.newrules"));
 
         String next = "<NEXT_CONTENT>2</NEXT_CONTENT>";
         // Rule a is unchanged, b has a new name and c is new.
         BlurDeviceSetupProxy.setDeviceSetupProvider(app.getContentResolver(), "com.motorola.contextual.newrules",
                 "<RULES>" + rule("a", "Home") + rule("b", "Office") + rule("c", "Car") + next + "</RULES>");
         assertEquals(Arrays.asList(5), update(true, 5));
+        assertTrue(namesReadByLastUpdate.contains("com.motorola.contextual.newrules"));
         String sent = shared(NEWRULES_UPDATER_SHARED_PREFERENCE);
         // The unchanged rule is left out, while the changed rule, the new rule and the
         // NEXT_CONTENT element are kept.
@@ -141,5 +162,28 @@
         // nothing.
         assertEquals(Arrays.asList(), update(true, 6));
         assertEquals(Arrays.asList("com.motorola.contextual.myappversion"), provider.namesRead);
+        // With a single update, the names of the last update are all the names read.
+        assertEquals(provider.namesRead, namesReadByLastUpdate);
+    }
+
+    @Test
+    public void namesReadAreKeptForTheLastUpdateAlone() throws Exception {
+        // provider.namesRead keeps growing over a test, while namesReadByLastUpdate holds only what
+        // the latest update asked for.
+        update(true, 6);
+        update(true, 6);
+        assertEquals(Arrays.asList("com.motorola.contextual.myappversion", "com.motorola.contextual.myappversion"),
+                provider.namesRead);
+        assertEquals(Arrays.asList("com.motorola.contextual.myappversion"), namesReadByLastUpdate);
+
+        // A read made by the test itself is not counted against the last update.
+        BlurDeviceSetupProxy.readDeviceSetupProvider(app, "com.motorola.contextual.myrules");
+        assertEquals(Arrays.asList("com.motorola.contextual.myappversion"), namesReadByLastUpdate);
+
+        // Names from an earlier update of another type do not carry over to the next one.
+        update(true, 4);
+        assertTrue(namesReadByLastUpdate.contains("com.motorola.contextual.myrules"));
+        update(true, 6);
+        assertEquals(Arrays.asList("com.motorola.contextual.myappversion"), namesReadByLastUpdate);
     }
 }
